Log entries are lost whenever a single delivery attempt fails. The worker sends each entry once: a timeout, a refused connection or a server answering with an overload or error status simply drops it, because the response is never looked at and exceptions are only logged. Short network hiccups on a phone are common, so tracking data quietly goes missing.

Transient failures should be retried a few times with a growing pause. Permanent failures, such as client errors or a malformed address, should not be retried. Stopping the worker must still take effect promptly, even in the middle of a pause.

The worker loop in `run()` polls one `WLAppTrackData`, builds a fresh `DefaultHttpClient` with the 3-second connect and read timeouts, calls `data.makeRequest(defaultData)` and executes a single `HttpGet` on `baseURI + "?" + request`. The returned response is discarded. Any `IOException`, including `SocketTimeoutException`, ends up in one of the three catch clauses, which log a message and move on to the next entry. Nothing remembers that the entry was never delivered, so a dead connection or a 503 from the collector means the entry is gone.

There are two sources of failure and they need different treatment. Network-level failures arrive as exceptions: timeouts, refused connections, unknown hosts. Server-level failures arrive as a status code that the present code never reads. I want to retry both when they are plausibly transient: any `IOException` except `MalformedURLException`, and the statuses 408, 429 and 500 to 599. Every other status, including 404 and 400, is an answer, and retrying it only repeats the same request for the same result.

The retry lives inside the worker, around the send of the one entry it has just polled. An obvious alternative is to put a failed entry back on the queue so that other entries are not held up. That has problems. The queue holds `WLAppTrackData`, and counting attempts would need a field on that class, which belongs to another file. Requeueing at the tail would reorder the log stream. Calling `makeRequest` again for a requeued entry might also produce a different request string, since it builds from the shared base data. Retrying in place keeps the order, sends the exact same URL on every attempt, and needs nothing from other classes. The cost is head-of-line blocking while an entry is retried. Meanwhile `sendLog` keeps accepting entries up to `MAX_QUEUE_SIZE`, because the entry being retried has already been polled and no longer counts toward the 1000.

For the pause I use a doubling delay: `RETRY_BASE_DELAY` of 2000 ms shifted left by the attempt index. With `MAX_RETRY_COUNT` of 3 there are at most four attempts and three pauses, of 2000, 4000 and 8000 ms. That is small enough that the shift cannot overflow, so I do not add a cap. The pause must not be a plain `Thread.sleep`. `setIsRunningFalse` clears `isRunning` and then calls `notifyAll` on the queue, and a stop request should cut the pause short. So the helper waits on the queue monitor with a timeout and rechecks `isRunning` under that lock. Because the flag is set before `setIsRunningFalse` takes the lock, either the helper sees the flag before it waits, or it is already waiting and receives the notification. No wakeup is lost.

`sendLog` also calls `notifyAll` on the same monitor for every new entry, so the timed wait wakes early whenever the app logs something. The helper therefore computes a deadline and keeps waiting for the remaining time until the deadline passes or the flag is cleared. It returns true when the pause is complete and false when the worker should stop. An `InterruptedException` is logged the way the existing empty-queue wait logs it, and the wait resumes.

Sending moves into a small method that executes the GET, consumes the response entity and returns the status code. Consuming the entity is what makes client reuse possible. With the plain `DefaultHttpClient` constructor the connection manager probably allows only one allocated connection, and executing again before the previous response is released would fail. I now build one client per entry, keep it for all attempts of that entry, and shut down its connection manager in a `finally` block. The present code never shuts its per-entry client down, so sockets are only reclaimed whenever the garbage collector gets to them. The `finally` block also runs on the two `continue` paths for a null request or a null `baseURI`, so those skips stay as they are. Client construction moves into a helper so the timeout setup is written once.

One compile-level detail shapes the structure. I do not know whether `makeRequest` declares any checked exceptions, so I leave it inside the same outer `try` it sits in today. I also keep the outer `catch` clauses for `MalformedURLException`, `SocketTimeoutException` and `IOException` valid and in use. Inside the attempt loop, an inner `try` catches the `IOException` from the send. If attempts remain and the worker is still running, it logs a retry note and falls through to the pause. On the last attempt, or once `isRunning` is false, it rethrows, and the exception reaches the outer clauses exactly as today, with the same tags and texts ("So/E", "IO/E" and so on). A `MalformedURLException` is rethrown at once by its own inner clause, so it is never retried and is still logged under "MalURL/E".

For statuses, a non-retryable status breaks out of the loop immediately. A retryable status on the last attempt logs a drop message with the status and breaks. Otherwise it logs a retry message with the status and pauses. If the pause returns false, the loop breaks, the `finally` block shuts the client down, and the outer `while ( isRunning )` ends the thread. That matches how the worker already stops after a request when the flag has been cleared.

An entry that is mid-retry when logging is stopped is abandoned, like everything still waiting in the queue. The worker drains nothing on exit today either, so that is consistent. It is worth saying in the comment on `setIsRunningFalse`, which promises that a worker waiting on the empty queue is woken. That sentence now also covers the retry pause and the abandoned entry.

Take a collector that answers 503, then 503, then 200. Today the first 503 is silently accepted and the entry is lost, because the status is never read. With the retry, the first attempt is at time zero, the second after 2000 ms, and the third after another 4000 ms. The 200 ends the loop and the entry is delivered about 6 seconds after it was polled, plus request time.

Now take a host that refuses every connection. Today that is one `IOException`, one "IOZenrerix" line, and the entry is gone. With the retry there are four attempts separated by 2000, 4000 and 8000 ms, three "RETRY LOG" lines, and then the fourth exception reaches the outer clause and produces the same "IOZenrerix" line as before. A 404 is sent once, both today and afterwards.

Nothing public changes shape. `logging`, `sendLog`, `startLogging`, `appendCookie` and the getters keep their signatures and behaviour, the request URL is built exactly as before, and the queue bound is untouched. Two imports are needed, `HttpResponse` and `HttpEntity`. The Javadoc on `run()` currently says the response is ignored, and both it and the class header comment describe a single send, so both need rewording to describe the retry rules.

A test should use a stub server to pin down several things: retryable statuses (503, 429, 408) produce exactly four requests when they persist, 404 and 200 produce exactly one, and a refused connection produces four attempts followed by the usual final log. It should also call `setIsRunningFalse` during a pause and check that the worker thread ends well before the pause would have finished and that no further request arrives. Finally, entries added through `sendLog` during a pause must neither shorten the pause nor be lost.

@@ -3,7 +3,9 @@
  * key, requires the INTERNET permission, builds the shared WLAppTrackBaseData and starts a daemon
  * worker thread. logging() validates an action into a WLAppTrackData and enqueues it in a bounded
  * queue. The worker waits on the queue monitor, takes entries one at a time and sends each as an
- * HTTP GET to baseURI plus "?" plus the request. Custom cookies must be appended before
+ * HTTP GET to baseURI plus "?" plus the request. A request that fails with a network error or a
+ * 408, 429 or 5xx status is sent again up to MAX_RETRY_COUNT more times, with a doubling pause
+ * between attempts; other statuses are accepted as final. Custom cookies must be appended before
  * startLogging, because the base data copies them when it is built and appendCookie refuses them
  * afterwards.
  */
@@ -21,6 +23,8 @@
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,6 +50,10 @@
 	private static ArrayList<WLAppCustomCookieKeyValue> customCookies = null;
 	private static final int MAX_QUEUE_SIZE = 1000;
 	private static final int TIMEOUT = 3000;
+	/** Extra attempts after the first one for a request that failed transiently. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Pause before the first retry in milliseconds; it doubles for every further retry. */
+	private static final long RETRY_BASE_DELAY = 2000;
 	private static final int MAX_CUSTOM_COOKIE_KEY_LENGTH = 32;
 	private static final int MAX_CUSTOM_COOKIE_VALUE_LENGTH = 128;
 	private static final int MAX_CUSTOM_COOKIE_VALUE = 8;
@@ -297,8 +305,8 @@
 
 	
 	/**
-	 * The worker checks this flag between requests, and a worker waiting on the empty queue is
-	 * woken to see it.
+	 * The worker checks this flag between requests, and a worker waiting on the empty queue or
+	 * pausing before a retry is woken to see it. An entry that is waiting for a retry is given up.
 	 */
 	public static void setIsRunningFalse() {
 		isRunning = false;
@@ -309,8 +317,10 @@
 	/**
 	 * The worker sleeps while the queue is empty and exits only if it wakes to an empty queue
 	 * after isRunning was cleared. Interrupts are logged and waiting resumes. Each entry gets a
-	 * new client with 3-second connect and read timeouts. Entries with a null request, or when no
-	 * base URI is set, are skipped, and the response is ignored.
+	 * new client with 3-second connect and read timeouts, shared by all attempts for that entry and
+	 * shut down afterwards. Entries with a null request, or when no base URI is set, are skipped.
+	 * Network errors and 408, 429 or 5xx responses are retried after a pause; a malformed URL or
+	 * any other status ends the entry at once. The last failure of an entry is logged as before.
 	 */
 	@Override
 	public void run() {
@@ -334,26 +344,95 @@
 			WLAppTrackData data = queue.poll();
 			if ( data == null ) continue;
 
+			HttpClient client = createClient();
 			try {
-				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-				HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
-				HttpClient client = new DefaultHttpClient( httpParameters );
 				
 				String request = data.makeRequest(defaultData);
 				if ( request == null ) continue;
 				if ( baseURI == null ) continue;
 					
-				HttpGet get = new HttpGet( baseURI + "?" + request );
-				client.execute(get);
+				String url = baseURI + "?" + request;
+				for ( int attempt = 0; attempt <= MAX_RETRY_COUNT; attempt++ ) {
+					boolean lastAttempt = ( attempt == MAX_RETRY_COUNT );
+					try {
+						int status = executeOnce( client, url );
+						if ( !isRetryableStatus( status ) )
+							break;
+						if ( lastAttempt ) {
+							Log.i("Zenrerix", "DROP LOG : HTTP " + status);
+							break;
+						}
+						Log.i("Zenrerix", "RETRY LOG : HTTP " + status);
+					} catch ( MalformedURLException e ) {
+						throw e;
+					} catch ( IOException e ) {
+						// the final failure is reported by the outer handlers
+						if ( lastAttempt || !isRunning )
+							throw e;
+						Log.i("Zenrerix", "RETRY LOG : " + (e.getMessage() == null ? "IO/E" : e.getMessage()));
+					}
+					
+					if ( !waitBeforeRetry( attempt ) )
+						break;
+				}
 			} catch ( MalformedURLException e ) {
 				Log.i("Zenrerix", (e.getMessage() == null ? "MalURL/E" : e.getMessage()) );
 			} catch ( SocketTimeoutException e ) {
 				Log.i("SocketZenrerix", (e.getMessage() == null ? "So/E" : e.getMessage()) );
 			} catch ( IOException e ) {
 				Log.i("IOZenrerix", (e.getMessage() == null ? "IO/E" : e.getMessage()));
-			}
-		}
+			} finally {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+	
+	/** Builds a client with the connect and read timeouts used for every request. */
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		return new DefaultHttpClient( httpParameters );
+	}
+	
+	/**
+	 * Sends one GET and returns the status code. The response body is consumed so that the
+	 * same client can send the next attempt.
+	 */
+	private static int executeOnce( HttpClient client, String url ) throws IOException {
+		HttpGet get = new HttpGet( url );
+		HttpResponse response = client.execute( get );
+		HttpEntity entity = response.getEntity();
+		if ( entity != null )
+			entity.consumeContent();
+		return response.getStatusLine().getStatusCode();
+	}
+	
+	/** Request timeout, too many requests and server errors are worth another attempt. */
+	private static boolean isRetryableStatus( int status ) {
+		return status == 408 || status == 429 || ( status >= 500 && status < 600 );
+	}
+	
+	/**
+	 * Pauses RETRY_BASE_DELAY doubled once per earlier retry. New entries notify the queue
+	 * monitor, so the wait resumes until the pause has passed. Returns false as soon as
+	 * isRunning is cleared, true when the next attempt may be sent.
+	 */
+	private static boolean waitBeforeRetry( int attempt ) {
+		long deadline = System.currentTimeMillis() + ( RETRY_BASE_DELAY << attempt );
+		synchronized ( queue ) {
+			while ( isRunning ) {
+				long remaining = deadline - System.currentTimeMillis();
+				if ( remaining <= 0 )
+					return true;
+				try {
+					queue.wait( remaining );
+				} catch ( InterruptedException e ) {
+					Log.i("Zenrerix", (e.getMessage() == null ? "Interrupt/E" : e.getMessage()));
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Rethrows a checked exception without declaring it. */
